On the trade result screen, the usage button is always shown, even when the trade config has no usage link. In that case a tap does nothing and gives no feedback, so a user who has just paid sees a broken button. Show the button only when there is a link to open, and leave the order button where it is either way. The check should be repeated whenever the screen comes back to the foreground, since the config may change meanwhile. If the link has gone by the time of a tap, the button should disappear.

The click listener on act_trade_result_usage reads account_trade_usage from viewModel.appGlobalModel.tradeConfig at the moment of the tap. If the value is null or empty, the listener finishes without doing anything, and the comment there says so. The guard is right to avoid opening a web page without a link, but it acts too late. By then the user has already been offered a button that cannot work, on the screen that follows a purchase.

The information needed to avoid this is the same config value, so the screen can read it before anyone taps. I want one definition of "there is a link", used both for showing the button and for opening the page. That is why I move the read into usageLink(), which returns null for a null or empty value and the link itself otherwise. A second isNullOrEmpty check written next to the visibility code could drift away from the one in the listener.

The visibility update belongs in onResume. The activity lifecycle runs onResume after onCreate on first display, so one call there covers the initial state. It also covers the return from another screen, such as the trade list or the web view, when the config may have been refreshed. Doing it once during creation would freeze the answer for the life of the activity. Observing the config would be more immediate, but the code here reads tradeConfig as a plain value, so I have nothing to subscribe to without widening the change.

I considered a toast on the dead tap, but that still offers something the app cannot deliver, and it needs a new text. Between GONE and INVISIBLE I choose INVISIBLE. The order button's position may depend on the usage button in the layout, and with GONE it could shift when the link appears or disappears between two resumes. INVISIBLE keeps the space reserved, and an invisible view receives no taps. The cost is an empty area when there is no link, which I accept.

Take account_trade_usage equal to "". Under the present lines the button is visible, isNullOrEmpty() is true, and a tap has no effect. Under the new lines usageLink() returns null and updateUsageEntry() makes the button INVISIBLE on resume, so there is nothing to tap. With the value "usage-page", both versions show the button, and a tap puts "usage-page" into an AdsBean and passes it to WebViewActivity.gotoWebViewActivity. A value made only of spaces still counts as a link, because I keep the existing null-or-empty rule rather than tighten it.

One gap remains: the config could lose its link while the screen is in front, after onResume has already shown the button. The listener therefore still checks for null when tapped, and in that case it calls updateUsageEntry(), so the button goes away instead of staying there dead. The opposite case, a link arriving while the screen stays in front, is picked up only at the next resume. That seems good enough for a value that probably changes rarely.

The config is now read every time the screen resumes, where before it was read only on a tap. The property chain is the same, and the view model is probably ready once the base class has finished onCreate. Still, it has to be checked that tradeConfig can be read safely that early, for example if it is filled by a request that has not finished. The Dagger injector is keyed on TradeResultActivity and its members injector takes an instance of it, and neither is affected, because the class keeps its name and the new functions are private.

A test should resume the activity with a null link, an empty link and a non-empty link, and check for INVISIBLE, INVISIBLE and VISIBLE. It should also start without a link, set one, pause and resume, and expect the button to appear. A last case should clear the link after resume, tap the button, and expect that no web page opens and the button becomes invisible. The file's header comment describes the usage button as if it were always there, so I update it as well.

@@ -3,12 +3,14 @@
  * "/tradeResult/activity" with the order passed as a serializable extra. The order lands in
  * tradeOrderBean through @Autowired injection. TradePurchaseViewModel is used here only to read
  * the trade config from appGlobalModel. One button opens the user's trade list and the other opens
- * a usage page in a web view. Pressing back goes to the main activity, and the analytics session
- * is paused and resumed along with the activity.
+ * a usage page in a web view; that second button is shown only while the trade config holds a usage
+ * link. Pressing back goes to the main activity, and the analytics session is paused and resumed
+ * along with the activity.
  */
 package com.teldavex.muyao.module.trade
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.Postcard
@@ -62,15 +64,34 @@
         }
 
         findViewById<TextView>(R.id.act_trade_result_usage).setOnClickListener {
-            // The link is wrapped in an AdsBean because WebViewActivity takes one; when the config
-            // value is null or empty, the tap does nothing.
-            var accountTradeUsage = viewModel.appGlobalModel.tradeConfig.account_trade_usage
-            if (!accountTradeUsage.isNullOrEmpty()) {
-                var adsBean = AdsBean()
+            val accountTradeUsage = usageLink()
+            if (accountTradeUsage == null) {
+                // The link has gone since the last resume, so the button has to go as well.
+                updateUsageEntry()
+            } else {
+                // The link is wrapped in an AdsBean because WebViewActivity takes one.
+                val adsBean = AdsBean()
                 adsBean.link = accountTradeUsage
                 WebViewActivity.gotoWebViewActivity(adsBean)
             }
         }
+    }
+
+    /**
+     * The usage page link from the trade config, or null when the config value is null or empty.
+     */
+    private fun usageLink(): String? {
+        val accountTradeUsage = viewModel.appGlobalModel.tradeConfig.account_trade_usage
+        return if (accountTradeUsage.isNullOrEmpty()) null else accountTradeUsage
+    }
+
+    /**
+     * Shows the usage button only when there is a link to open. It turns INVISIBLE rather than GONE
+     * so that the order button keeps its place.
+     */
+    private fun updateUsageEntry() {
+        val usageView = findViewById<TextView>(R.id.act_trade_result_usage)
+        usageView.visibility = if (usageLink() == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onPause() {
@@ -81,6 +102,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Checked on every resume because the trade config may have changed in the meantime.
+        updateUsageEntry()
     }
 
     /**
